The methods that set fields on the public-area activity, its presenter, the share fragment and the web-view fragment repeat the same null test, exception and message for every dependency they read from the component. The wiring itself, meaning which dependency goes to which setter and in what order, is hard to see among the copies, and the message has to be kept identical by hand. Make these methods short enough to read as wiring. A missing dependency must still raise the same NullPointerException with the same message at the same step, and the stack trace must still point to the dependency concerned.

The four member-injection methods all follow one pattern. They read an accessor on appComponent into a typed local, compare the local with null, throw a NullPointerException with a fixed message if it is null, and otherwise pass it to a static setter. The useful content is the first and last steps. The four lines in between are the same each time apart from the variable name.

Counting them, injectPublicAreaActivity2 has three such checks, injectPublicAreaPresenter has ten, injectShareAppFragmentMembers has four and injectWebViewFragmentMembers has two. That makes nineteen copies of one condition and one message text. In the presenter method the ten setters take up a long stretch of code in which most lines say nothing about the presenter.

The cost is in reading and in upkeep. The comments in these methods insist on order: the session store is set before the presenter is built, and a null at any step leaves the earlier setters applied. Those are the facts a maintainer needs to verify, and they are the ones the repeated blocks bury. A new dependency also means pasting another block and renaming the variable in the condition, where a slip would leave the check testing the wrong local and still compile.

I want the check in one place and the wiring left as it stands. A small private static generic method, requireProvided, takes the accessor result, throws the existing exception with the existing message if it is null, and returns it otherwise. Each injection step then becomes a typed local assigned from that call, followed by the same setter line as today. It can be static because it touches only its argument, and generic because the accessors return many unrelated types. The type parameter is inferred from the argument, so no cast is needed at any of the nineteen places.

I considered Objects.requireNonNull with a message argument directly at each step. It would throw the same exception type, but the message would still be written nineteen times, or would need a shared constant repeated in every call. A method that already knows the message leaves only the accessor to write. Inside it I keep the plain if and throw, since that is the form being moved and it makes the unchanged behaviour easy to confirm.

Another option is one fetching method per accessor, since a few are read more than once here: getSessionStore and logger twice, sessionManager three times. That helps little. The nineteen reads cover fifteen different accessors, so most such methods would have a single use among these steps and the null test would simply be copied into them instead. The check is what repeats, not the choice of accessor.

I also thought about dropping the locals and nesting the accessor call inside the setter call. It would be shorter still, but some setter names do not suggest what they receive: setReceiptHandler takes a SyncRequest, setDataLoader takes a ReviewCallback and setLoadingIndicator takes a SessionTimeoutControl. A local with its type written out next to the setter makes that pairing visible. Keeping the locals also means the types named in these methods stay in use, so nothing around them needs tidying.

Order is the part I must not disturb. It would be tempting to fetch and check everything at the top of each method and then run the setters in a block, but that changes how far injection gets before a failure, and the comments describe exactly that. So every check stays immediately before its own setter. The accessor is still called once per step, at the same moment relative to the other steps, and its result is tested before anything else happens.

Take the activity with a component whose logger() returns null while everything else is present. Today setProvider, setPresenter and setStringProvider have run, then the null test succeeds and a NullPointerException is thrown with the text "Cannot return null from a non-@Nullable component method"; setLogger is never reached. With the shared check, the same three setters have run, requireProvided receives null and throws the same type with the same text, and setLogger is again never reached.

For the presenter, suppose syncRequest() returns null. Both before and after, the six earlier setters have been applied, from setAccountSettings through setPaymentEventHandler, and setReceiptHandler and the three after it have not. If syncRequest() returns an object instead, requireProvided hands back that same reference, so the setter receives exactly what the accessor produced, with no wrapping or copying.

One thing does differ for somebody reading a crash: the top frame of the trace is now requireProvided, and the injection method is the frame beneath it. Because the message never names the dependency, that second frame matters. Each dependency keeps a statement of its own, so its line number still singles out one accessor. Putting two checks into one statement would lose that, which is another reason to prefer one local per step. I record this in the comment on the new method so that later additions keep to it.

The existing comments in these methods stay true. Ten setters still follow, each with its own accessor call and null check; a null Logger still fails after the provider, presenter and string provider are set; SessionManager is still checked last in the share fragment. Nothing public changes either. PublicAreaActivity, ShareAppFragment and WebViewFragment start from ComponentImpl.builder(), and that entry point keeps its form.

I keep the scope to the methods that set members. The methods that gather constructor arguments probably contain the same check and could use requireProvided too, but they are a separate concern with their own ordering notes, and converting them at the same time would make this harder to review. I place the new method after the last member-injection method and before the Builder, next to the code that uses it.

A test worth having would use a stub component in which one accessor at a time returns null, and assert the exception type, the exact message and which setters had already taken effect. The null logger on the activity and the null sync request on the presenter are good cases, since one fails at the end of its method and the other in the middle. A third case with every accessor present should confirm that the web-view fragment receives the very session store and session manager instances the stub returns. Building the activity and fragments outside a device probably needs some support, so the presenter case may be the easiest to start with.

@@ -636,28 +636,16 @@
   private PublicAreaActivity injectPublicAreaActivity2(PublicAreaActivity instance) {
     // SessionStore is set before the presenter is built. If any accessor in the presenter graph
     // returns null, the activity is left with only this provider set.
-    SessionStore sessionStore = appComponent.getSessionStore();
-    if (sessionStore == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    SessionStore sessionStore = requireProvided(appComponent.getSessionStore());
     BaseActivityInjector.setProvider(instance, sessionStore);
     // The whole presenter graph, including three task graphs and the ten post-construction
     // setters, is built here, before ResourceProvider and Logger are checked.
     PublicAreaFieldInjectorsKt.setPresenter(instance, providePublicAreaPresenter());
-    ResourceProvider resourceProvider = appComponent.resourceProvider();
-    if (resourceProvider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    ResourceProvider resourceProvider = requireProvided(appComponent.resourceProvider());
     PublicAreaFieldInjectorsKt.setStringProvider(instance, resourceProvider);
     // A null Logger fails after the provider, presenter and string provider are already set on the
     // activity.
-    Logger logger = appComponent.logger();
-    if (logger == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    Logger logger = requireProvided(appComponent.logger());
     PublicAreaFieldInjectorsKt.setLogger(instance, logger);
     return instance;
   }
@@ -665,67 +653,30 @@
   private PublicAreaPresenterImpl injectPublicAreaPresenter(PublicAreaPresenterImpl instance) {
     // Ten setters follow, each with its own accessor call and null check. They run in a fixed
     // order, so a null at any step leaves the earlier setters applied.
-    ScreenCounterRepository screenCounterRepository = appComponent.screenCounterRepository();
-    if (screenCounterRepository == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    ScreenCounterRepository screenCounterRepository =
+        requireProvided(appComponent.screenCounterRepository());
     PresenterInjector.setAccountSettings(instance, screenCounterRepository);
-    AuthState authState = appComponent.authState();
-    if (authState == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    AuthState authState = requireProvided(appComponent.authState());
     PresenterInjector.setPaymentSession(instance, authState);
-    SessionManager sessionManager = appComponent.sessionManager();
-    if (sessionManager == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    SessionManager sessionManager = requireProvided(appComponent.sessionManager());
     PresenterInjector.setPreferences(instance, sessionManager);
-    ActivityNavigator activityNavigator = appComponent.activityNavigator();
-    if (activityNavigator == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    ActivityNavigator activityNavigator = requireProvided(appComponent.activityNavigator());
     PresenterInjector.setNavigator(instance, activityNavigator);
-    ReviewCallback reviewCallback = appComponent.reviewCallback();
-    if (reviewCallback == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    ReviewCallback reviewCallback = requireProvided(appComponent.reviewCallback());
     PresenterInjector.setDataLoader(instance, reviewCallback);
-    ResetPasswordRequest resetPasswordRequest = appComponent.resetPasswordRequest();
-    if (resetPasswordRequest == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    ResetPasswordRequest resetPasswordRequest =
+        requireProvided(appComponent.resetPasswordRequest());
     PresenterInjector.setPaymentEventHandler(instance, resetPasswordRequest);
-    SyncRequest syncRequest = appComponent.syncRequest();
-    if (syncRequest == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    SyncRequest syncRequest = requireProvided(appComponent.syncRequest());
     PresenterInjector.setReceiptHandler(instance, syncRequest);
     // One public-area injection calls requestScheduler four times: once for each of the three task
     // graphs and once for this setter.
-    RequestScheduler requestScheduler = appComponent.requestScheduler();
-    if (requestScheduler == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    RequestScheduler requestScheduler = requireProvided(appComponent.requestScheduler());
     PresenterInjector.setEventPoster(instance, requestScheduler);
-    SessionTimeoutControl sessionTimeoutControl = appComponent.sessionTimeoutControl();
-    if (sessionTimeoutControl == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    SessionTimeoutControl sessionTimeoutControl =
+        requireProvided(appComponent.sessionTimeoutControl());
     PresenterInjector.setLoadingIndicator(instance, sessionTimeoutControl);
-    ActionHandler actionHandler = appComponent.actionHandler();
-    if (actionHandler == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    ActionHandler actionHandler = requireProvided(appComponent.actionHandler());
     PresenterInjector.setRefresher(instance, actionHandler);
     return instance;
   }
@@ -733,35 +684,19 @@
   private ShareAppFragment injectShareAppFragmentMembers(ShareAppFragment instance) {
     // IntentFactory and Logger are each requested twice in this injection: once here and once
     // inside provideAppSettings for the BrowserLauncher.
-    IntentFactory intentFactory = appComponent.intentFactory();
-    if (intentFactory == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    IntentFactory intentFactory = requireProvided(appComponent.intentFactory());
     ShareAppFragmentInjector.injectIntentFactory(instance, intentFactory);
-    SharingService sharingService = appComponent.sharingService();
-    if (sharingService == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    SharingService sharingService = requireProvided(appComponent.sharingService());
     ShareAppFragmentInjector.injectSharingService(instance, sharingService);
     // Needs a non-null Context as well, which this fragment receives only through the
     // BrowserLauncher.
     ShareAppFragmentInjector.injectLinkNavigator(instance, provideAppSettings());
     ShareAppFragmentInjector.injectItemRender(instance, createSubMenuRenderer());
-    Logger logger = appComponent.logger();
-    if (logger == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    Logger logger = requireProvided(appComponent.logger());
     ShareAppFragmentInjector.injectLogger(instance, logger);
     // SessionManager is checked last, so a null value fails after the five earlier fields have
     // been injected.
-    SessionManager sessionManager = appComponent.sessionManager();
-    if (sessionManager == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    SessionManager sessionManager = requireProvided(appComponent.sessionManager());
     ShareAppFragmentInjector.injectUserSession(instance, sessionManager);
     return instance;
   }
@@ -787,19 +722,24 @@
     // provideAppSettings checks Context, IntentFactory and Logger, which this fragment receives
     // only inside the BrowserLauncher.
     WebViewFragmentInjector.injectBrowserLauncher(instance, provideAppSettings());
-    SessionStore sessionStore = appComponent.getSessionStore();
-    if (sessionStore == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    SessionStore sessionStore = requireProvided(appComponent.getSessionStore());
     WebViewFragmentInjector.injectSessionStore(instance, sessionStore);
-    SessionManager sessionManager = appComponent.sessionManager();
-    if (sessionManager == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    SessionManager sessionManager = requireProvided(appComponent.sessionManager());
     WebViewFragmentInjector.injectSessionManager(instance, sessionManager);
     return instance;
+  }
+
+  /**
+   * Returns the accessor result unchanged, or throws NullPointerException when it is null. The
+   * message does not name the dependency, so the calling frame in the stack trace identifies it;
+   * keep each call in a statement of its own.
+   */
+  private static <T> T requireProvided(T accessorResult) {
+    if (accessorResult == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return accessorResult;
   }
 
   public static final class Builder {
